The coupon popup can only be filled once, while it is being constructed. If the coupon changes, a caller has to throw the dialog away and stack up a new one. Let an existing dialog take a different coupon, whether or not it is on screen, with nothing left over from the previous one: no texts still hidden, no stale button label or target.

Also make "no coupon" mean what the code intends. Today a dialog built without a coupon still opens, unfilled, when shown. It should not open, and taking the coupon away from an open dialog should close it.

The constructor does two different jobs in one run. It prepares things that never change for the dialog, such as the theme and the touch-outside behaviour, and it also pushes one particular coupon's title, description, tips and action into the views. Because the second job exists only there, the coupon is fixed for the life of the object. The class keeps the context in a field but not the coupon, so nothing later can even tell whether the dialog has anything to show.

The null branch shows a related gap. When the coupon is null the constructor calls dismiss() and returns, which reads as though the dialog closes itself. But a dialog under construction is not showing yet, and Android's Dialog.dismiss() does nothing in that state. MyOrderActivity builds the dialog with mActivityCoupon and calls show() in the same expression, so if that value were ever null the popup would open with whatever the layout contains. Whether the activity checks for null first still has to be checked, but the dialog's own stated intent should hold either way.

I want to split the constructor at the point where the coupon starts to matter. The binding half becomes a public method, setCoupon, and the constructor ends by calling it. The constructor keeps its parameter types, so the existing call compiles and a non-null coupon fills the views as it does now. I make setCoupon final because the constructor calls it, and a subclass overriding it would otherwise run before its own fields are set.

The other route is to leave the class alone and have callers dismiss the old dialog and create another. That takes a window down and brings up a new one just to change three texts and a button, and each caller would have to keep track of the old instance. Moving everything into onCreate would not help either: it runs once per dialog, so the coupon would be just as fixed as it is now, only later.

Binding more than once raises a problem that binding once never has, which is leftover state. The button label is the clearest case. Today an empty action_name skips setText, and that is right only because the button still carries the layout's label. On a second pass it would carry the previous coupon's label. So I read the button's text in the constructor, before any coupon touches it, and use that as the fallback. On a first binding the user sees the same label as before.

The three texts have a similar risk. TextViewHelper.setTextOrHide by its name hides a view when the text is missing, and it probably makes the view visible again when text is present, but I would rather not let correctness rest on that. A small private lookup sets the view to VISIBLE before handing it to the helper, which then still decides whether to hide it. The button needs no such step, since both branches of its condition already set its visibility. Its click listener is replaced whenever a target exists, and when there is none the button is GONE, so an old target cannot be reached.

For the null case, setCoupon records the coupon in a field first and then keeps the existing dismiss-and-return. On an open dialog that dismiss() now really closes it. During construction it still has no effect, so I also override show() to return when the field is null. I prefer this to throwing from the constructor, because the present code clearly treats a missing coupon as an ordinary situation, and a caller that chains show() onto the constructor should simply get no popup. setCoupon never opens the dialog itself: if the user has closed it, a new coupon is bound quietly and appears on the next show().

Take a coupon whose tips are null and whose action_name is "Use now", followed by one with tips "Today only", a valid target and an empty action_name. With the present lines the second coupon needs a second dialog. With the new ones, setCoupon on the same instance makes the tips view visible and fills it, and the button goes from "Use now" back to the layout's label while its click dispatches the second target. As for null, new ActivityCouponDialog(context, null).show() opens an unfilled popup under the present lines and leaves isShowing() false under the new ones.

The comments have to follow. The one at the top of the file says everything happens inside the constructor, which stops being true, and it should mention that a null coupon closes the dialog too. The remark on the button says an empty action_name leaves the label unchanged, which should now say that it falls back to the layout's label.

Tests should pin down the transitions rather than a single binding: a named action followed by an unnamed one, a missing text followed by a present one, and a target followed by none. They should also cover null at construction followed by show(), null given to an open dialog, and a real coupon set after null followed by show(), which must open normally. The last one guards against show() staying blocked once it has refused.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width coupon popup built from an ActivityCouponEntity, all inside the constructor.
- * It inflates the layout, stretches the window to the display width and wires the close icon, then
- * fills the title, description and tips and sets up an optional action button. Touching outside
- * does not close it; only the close icon or the action button does.
+ * Shows a full-width coupon popup built from an ActivityCouponEntity. The constructor inflates the
+ * layout, stretches the window to the display width and wires the close icon. setCoupon fills the
+ * title, description and tips and sets up an optional action button; it can be called again to
+ * swap the coupon. Touching outside does not close the popup; the close icon, the action button
+ * and a null coupon do.
  */
 package com.belvara.haitao.ui.dialog;
 
@@ -30,8 +31,20 @@
      */
     private Context context;
 
+    /**
+     * The coupon currently bound, or null when there is nothing to show.
+     */
+    private ActivityCouponEntity coupon;
+
+    private Button navigator;
+
+    /**
+     * The button label from the layout, used for coupons that do not name their action.
+     */
+    private CharSequence defaultActionName;
+
     @SuppressLint("InflateParams")
-    public ActivityCouponDialog(Context context, final ActivityCouponEntity coupon) {
+    public ActivityCouponDialog(Context context, ActivityCouponEntity coupon) {
         super(context, R.style.hh_Theme_UserDialog);
         setCanceledOnTouchOutside(false);
 
@@ -57,28 +70,39 @@
             }
         });
 
+        navigator = (Button) findViewById(R.id.btn_navigator);
+        defaultActionName = navigator.getText();
+
+        setCoupon(coupon);
+    }
+
+    /**
+     * Binds the given coupon in place of the previous one, whether or not the dialog is showing.
+     * A null coupon closes the dialog and keeps it closed until another coupon is set.
+     */
+    public final void setCoupon(final ActivityCouponEntity coupon) {
+        this.coupon = coupon;
+
         // With no coupon the dialog dismisses and returns before any text or button is bound.
         if (null == coupon) {
             dismiss();
             return;
         }
 
-        TextViewHelper.setTextOrHide((TextView) findViewById(R.id.tv_title), coupon.title);
+        TextViewHelper.setTextOrHide(visibleTextView(R.id.tv_title), coupon.title);
 
-        TextViewHelper.setTextOrHide((TextView) findViewById(R.id.tv_desc), coupon.desc);
+        TextViewHelper.setTextOrHide(visibleTextView(R.id.tv_desc), coupon.desc);
 
-        TextViewHelper.setTextOrHide((TextView) findViewById(R.id.tv_tips), coupon.tips);
+        TextViewHelper.setTextOrHide(visibleTextView(R.id.tv_tips), coupon.tips);
 
-        Button navigator = (Button) findViewById(R.id.btn_navigator);
         // The button is hidden unless both the navigator and its action_target exist; an empty
-        // action_name leaves the label from the layout unchanged.
+        // action_name falls back to the label from the layout.
         if (null == coupon.navigator || null == coupon.navigator.action_target) {
             navigator.setVisibility(View.GONE);
         } else {
             navigator.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(coupon.navigator.action_name)) {
-                navigator.setText(coupon.navigator.action_name);
-            }
+            navigator.setText(TextUtils.isEmpty(coupon.navigator.action_name)
+                    ? defaultActionName : coupon.navigator.action_name);
             navigator.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,4 +113,22 @@
             });
         }
     }
+
+    /**
+     * Does nothing while no coupon is set.
+     */
+    @Override
+    public void show() {
+        if (null == coupon) {
+            return;
+        }
+        super.show();
+    }
+
+    // Undoes the hiding that a previous coupon without this text may have caused.
+    private TextView visibleTextView(int id) {
+        TextView textView = (TextView) findViewById(id);
+        textView.setVisibility(View.VISIBLE);
+        return textView;
+    }
 }
